The deal history's search is only tested for what it refuses: an end before the start, one 31-day span and a begin in month 13. Nothing shows that a range it should allow actually gets through. The 30-day limit is never tested at its edge, nor across a short February, a leap February or a year end. The calendar checks also never meet a day that does not exist. A search that refuses too much, or counts days wrongly across month lengths, would pass today. The tests should pin both sides of the limit and reject impossible dates.

Today the history tests open frame 2611 from row 6 of the menu and check two things: the default dates, and the messages of three refused searches. The search helper fills the begin and end fields and clicks the search button. It idles the main looper and then reads the message of whatever ShadowAlertDialog.getLatestAlertDialog returns. It never asks whether that dialog belongs to this click. The existing refusal test has three cases: "20240310" to "20240301", "20240120" to "20240220", and a begin of "20261301". All three expect a message, so the helper's blindness has not mattered yet.

The gap is the other side. No test runs a search that should be allowed. If the page refused every range of thirty days, or began counting from an inclusive day count and refused "20240120" to "20240219", the suite would stay green. The same goes for a page that measured months as thirty days each. Such a page would get February wrong in both directions. The existing 31-day case crosses only the end of January, a 31-day month, so it says nothing about how the page counts February.

To test an accepted range, the test has to say what "not refused" looks like. An accepted search probably sends a request to the stand-in server, and the page may answer with a dialog of its own. That could be a notice that nothing was found, or something about not being signed in, since these tests never sign in. So "no dialog at all" is too strict a check. The sound check is that no new dialog carrying one of the three refusal texts appears. To know whether a dialog is new, I take the latest dialog before the click and compare it by identity with the latest dialog after the idle. If they are the same object, or there is none, this search showed nothing.

That comparison goes into one helper that returns the new dialog's message, or null when there is none. The existing search helper keeps its name and contract: it returns the message of the dialog the search shows. It now also asserts that such a dialog exists, with the range in the failure text. This sharpens it. Today a search that showed nothing would quietly read the previous dialog. In a row of refusals that earlier message could even be the expected one. From now on that case fails with a clear message instead. The one risk is a page that reuses a single dialog object for every refusal. I think that is unlikely, since the usual builder-and-show pattern makes a fresh dialog each time. I still mention it because the identity check rests on it.

A second helper asserts acceptance. It fails only when the new dialog's message is one of the refusal texts. The three texts move into a constant array so the helper and any reader see the same list. The existing refusal test keeps its literal strings unchanged, so none of its assertions are touched. java.util.Arrays gives the contains check on the array. assertFalse and assertNotNull join the static imports from JUnit, which the file already uses.

The first new test covers the limit itself. A same-day range, "20240301" to "20240301", must be allowed. "20240120" to "20240219" is 30 days, one fewer than the existing refused case, so it must pass. This probably confirms that the limit counts the difference between the dates rather than the days included. That matches the existing comment, which calls the January 20 to February 20 span 31 days long and one over the limit.

The same test then moves the limit into February. In 2024 February has 29 days. February 1 to March 1 is 29 days, March 2 is 30 and March 3 is 31. So "20240201" to "20240302" must be allowed, and "20240201" to "20240303" must give "查询区间不能超过30天". In 2023 February has 28 days, so March 1 is 28 days out, March 3 is 30 and March 4 is 31. So "20230201" to "20230303" is allowed and "20230201" to "20230304" is refused. A page that counted every month as thirty days would get at least one of these four wrong.

The second new test crosses the year end. December 15 to December 31 is 16 days, and 14 more reach January 14, giving 30. So "20231215" to "20240114" is allowed and "20231215" to "20240115" is refused as too long. "20240101" against an end of "20231231" must give "结束日期早于起始日期". That shows the order check compares whole dates and does not, for example, compare month and day without the year.

The same test also takes up calendar validity, which the refusal test touches only with month 13. The existing comment says such a begin must be reported as malformed rather than rolled over, so parsing is meant to be strict. I extend that to days. "20230229" does not exist. A lenient parser would turn it into March 1 and accept "20230229" to "20230305" as a four-day range. The strict page must instead give "起始日期格式错误(yyyyMMdd)". The same goes for "20240132", which leniency would roll into February 1. On the other side, "20240229" does exist, so "20240229" to "20240305" must be allowed. That guards against a check that rejects every February 29.

I keep these cases on the begin field only. The only malformed-date message the file knows is the one for the begin. An end-field message would be a guess, and a test built on a guessed text would be wrong in a way nobody could see from here. All the expected messages in the new tests are texts the file already asserts.

Here is what the new lines give for two inputs. For "20240120" to "20240219" the current file has no way to express the expectation at all. Calling the old search helper would just return whatever dialog came last, possibly from an earlier test step. With the new lines, the dialog before and after are compared. If the page shows nothing, or shows something other than a refusal, the check passes. If it shows "查询区间不能超过30天", the test fails and names the range. For "20230229" to "20230305", the new search helper requires a new dialog. It then compares its text with "起始日期格式错误(yyyyMMdd)", so a lenient parse that quietly accepts the range fails on the missing dialog.

The order of calls inside each test is safe. After a refusal, the latest dialog is that refusal. The next acceptance check takes it as its before value, so an accepted search that shows nothing compares equal and counts as accepted. Each test opens the history afresh through openHistory. That still checks the ten-row menu, the row title and frame 2611, so the new cases add no setup beyond what the class already does before each test.

Last, the header comment at the top of the file describes the history tests as checking the default range and the refusals. That stops being true, so it now also mentions that ranges of up to thirty days, including across month and year ends, must not be refused. No other comment describes behaviour that changes. The search helper's own comment still holds, because it still returns the message of the dialog the search shows.

@@ -4,11 +4,14 @@
  * openRow checks that the menu holds ten rows and the row's title, clicks the row, checks the
  * resulting page id and returns the page. The order and deal tests sign in and place orders
  * through ask, then send follow-up requests in finally blocks, which run even when an assertion
- * fails. The history tests check the default date range and the search's refusals.
+ * fails. The history tests check the default date range, the search's refusals, and that ranges
+ * of up to thirty days, counted across month and year ends, are not refused.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.StartProgram.waitFor;
 import static start.StartProgram.ask;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import stubs.server.StandInServer;
@@ -42,6 +46,10 @@
 /** The older trading menu (frame 2680) opens its pages; the deal history checks its dates. */
 @RunWith(RobolectricTestRunner.class)
 public class WeituoMenuPagesTest {
+
+    /** The messages with which the history's search refuses a range. */
+    private static final String[] REFUSALS = {
+            "结束日期早于起始日期", "查询区间不能超过30天", "起始日期格式错误(yyyyMMdd)"};
 
     @Before
     public void startHexin() {
@@ -151,8 +159,28 @@
         assertTrue(history.findViewById(R.id.codelist) instanceof ListView);
     }
 
-    /** The history's search over begin to end: the message of the dialog that it shows. */
-    private static String search(WeituoHistoryQuery history, String begin, String end) {
+    @Test
+    public void theSearchAcceptsRangesOfUpToThirtyDays() {
+        WeituoHistoryQuery history = openHistory();
+        // A range may begin and end on the same day.
+        assertAccepted(history, "20240301", "20240301");
+        // January 20 to February 19 is 30 days, the longest range allowed; one day more is
+        // refused below.
+        assertAccepted(history, "20240120", "20240219");
+        // February 2024 has 29 days, so February 1 to March 2 is 30 days and to March 3 is 31.
+        assertAccepted(history, "20240201", "20240302");
+        assertEquals("查询区间不能超过30天", search(history, "20240201", "20240303"));
+        // February 2023 has 28 days, so the same limit falls one day later in March.
+        assertAccepted(history, "20230201", "20230303");
+        assertEquals("查询区间不能超过30天", search(history, "20230201", "20230304"));
+    }
+
+    /**
+     * The history's search over begin to end: the message of the dialog that it newly shows, or
+     * null when it shows none.
+     */
+    private static String searchOutcome(WeituoHistoryQuery history, String begin, String end) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) history.findViewById(R.id.history_begin)).setText(begin);
         ((EditText) history.findViewById(R.id.history_end)).setText(end);
         history.findViewById(R.id.search_button).performClick();
@@ -160,7 +188,28 @@
         // reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog that was latest before the click belongs to an earlier search.
+        if (dialog == null || dialog == before) {
+            return null;
+        }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The history's search over begin to end: the message of the dialog that it shows. */
+    private static String search(WeituoHistoryQuery history, String begin, String end) {
+        String message = searchOutcome(history, begin, end);
+        assertNotNull("no dialog for " + begin + "-" + end, message);
+        return message;
+    }
+
+    /**
+     * The history's search over begin to end must not be refused. A dialog that it shows for any
+     * other reason, such as an empty result, is allowed.
+     */
+    private static void assertAccepted(WeituoHistoryQuery history, String begin, String end) {
+        String message = searchOutcome(history, begin, end);
+        assertFalse(begin + "-" + end + " was refused: " + message,
+                message != null && Arrays.asList(REFUSALS).contains(message));
     }
 
     @Test
@@ -172,4 +221,19 @@
         assertEquals("查询区间不能超过30天", search(history, "20240120", "20240220"));
         assertEquals("起始日期格式错误(yyyyMMdd)", search(history, "20261301", "20261305"));
     }
+
+    @Test
+    public void theSearchCountsRangesAcrossTheYearAndChecksTheCalendar() {
+        WeituoHistoryQuery history = openHistory();
+        // December 15 to January 14 is 30 days across the year's end, and to January 15 is 31.
+        assertAccepted(history, "20231215", "20240114");
+        assertEquals("查询区间不能超过30天", search(history, "20231215", "20240115"));
+        // The last day of a year lies before the first day of the next.
+        assertEquals("结束日期早于起始日期", search(history, "20240101", "20231231"));
+        // February 29 exists in 2024 but not in 2023, and no month has a 32nd day; a lenient
+        // parse would roll these into March 1 and February 1 and accept the ranges.
+        assertAccepted(history, "20240229", "20240305");
+        assertEquals("起始日期格式错误(yyyyMMdd)", search(history, "20230229", "20230305"));
+        assertEquals("起始日期格式错误(yyyyMMdd)", search(history, "20240132", "20240201"));
+    }
 }
